The interceptor always appends its User-Agent, so a request that already carries one goes out with two User-Agent headers: the caller's and ours. Some callers and backends want a single, predictable User-Agent, and today they cannot get one without a separate interceptor that strips headers. Add a way, chosen when the interceptor is created, for our User-Agent to replace any User-Agent already on the request. The current behaviour must stay the default so existing setups send exactly what they send today. The Device-EP header must behave as before in both modes.

Right now `intercept` starts from `chain.request().newBuilder()`, so every header on the incoming request is kept. It then formats the User-Agent from the rest client name and version, the Android release, the package name and the app version name, and passes it to `builder.addHeader("User-Agent", ...)`. The comment there says what that means: `addHeader` appends, so any User-Agent already present stays next to ours. For a request that arrives without a User-Agent this is fine. For one that already has one, the outgoing request carries two, and the interceptor offers no way to avoid that.

The cause is the single hard-wired `addHeader` call. OkHttp's `Request.Builder` already has `header(name, value)`, which removes every existing value for that name and sets the new one. That is exactly the replacing behaviour I want, and it comes from a library the file already uses. Writing `removeHeader` followed by `addHeader` would do the same thing in two steps, so `header` is the cleaner choice.

I considered switching to `header` outright, but that changes what existing callers send. A server may look at the full set of User-Agent values, so the append behaviour stays as the default. The choice belongs to whoever builds the interceptor, which fits the class: its fields are `public final` and set once in the constructor. I'll add a `public final boolean replaceUserAgent` field next to the others. I'll also add a two-argument constructor taking `Context` and that flag. The existing one-argument constructor becomes `this(context, false)`, so every current `new UserAgentInterceptor(context)` keeps the same signature and the same output. The ServiceLocator lookups and the `DeviceInfo` creation move into the two-argument constructor unchanged, so they still run exactly once per instance. A setter is not an option because it would break the final-field pattern, and toggling the behaviour mid-flight across threads would be surprising anyway.

In `intercept`, I'll format the string once into a local `userAgent` and then branch on the flag. The format string and its five arguments stay the same, so the value itself doesn't change. The Device-EP block below is untouched in both modes. It still reads `deviceIdProvider.getValue()` on every request and still sends the last 16 characters when the value has at least 16 characters. Three comments become inaccurate and need fixing. The file header needs a sentence about the new option, and its "in the constructor" becomes "in the constructors". The "addHeader appends" remark moves into the else branch, and the replace branch gets its own comment. The comment at the top of `intercept` says existing headers carry through, which is no longer always true, so it gains an exception for User-Agent in replace mode.

Here is an example using the config from the existing comment (Client, 2.1, Android 13, com.example.app, 5.0) and an incoming request with `User-Agent: Legacy/1.0`. Under the present code, the outgoing request has two User-Agent values: `Legacy/1.0` and `Client/2.1 Android/13 com.example.app/5.0`. With the new code and the one-argument constructor, the result is identical. With `replaceUserAgent` true, only `Client/2.1 Android/13 com.example.app/5.0` remains. For a request with no User-Agent at all, both modes give the single formatted value, because `header` on an absent name just adds it.

The option touches only the User-Agent name. Other headers on the request, including any Device-EP a caller set itself, are still kept, and Device-EP is still appended with `addHeader` in both modes. The flag could reasonably be stretched to cover Device-EP too, but that would be a separate decision about a different header, so I'm leaving it alone.

A test should run a request with a preset User-Agent through a chain, for instance against a mock server, and check `headers("User-Agent")`. It should get two entries in the default mode and exactly one, the formatted value, in replace mode. It should also confirm that Device-EP holds the same value in both modes when the provider returns a non-empty id.

@@ -2,7 +2,9 @@
  * Adds a User-Agent header to each outgoing request, plus a Device-EP header when a device id is
  * available. The User-Agent joins the rest client's name and version, the Android release, and
  * this app's package name and version name. The client config and the device id provider come from
- * the ServiceLocator once, in the constructor, while the header values are read on every request.
+ * the ServiceLocator once, in the constructors, while the header values are read on every request.
+ * By default the User-Agent is appended next to any the request already carries; the two-argument
+ * constructor can make it replace them instead.
  */
 package net.quameren;
 
@@ -29,17 +31,27 @@
     public final UserAgentInfo restClientConfig;
     public final DeviceInfo appInfo;
     public final ValueProvider deviceIdProvider;
+    public final boolean replaceUserAgent;
 
     public UserAgentInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceUserAgent when true, any User-Agent the request already carries is dropped and
+     *     only this interceptor's value is sent; when false it is appended alongside them.
+     */
+    public UserAgentInterceptor(Context context, boolean replaceUserAgent) {
         this.restClientConfig = ServiceLocator.get(RestClientComponent.class).getUserAgentConfig();
         this.deviceIdProvider = ServiceLocator.get(CopyServiceProvider.class).getDeviceIdProvider();
         this.appInfo = new DeviceInfo(context);
+        this.replaceUserAgent = replaceUserAgent;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Starts from the incoming request, so its method, body and existing headers carry
-        // through.
+        // through, except an existing User-Agent when replaceUserAgent is set.
         Request.Builder builder = chain.request().newBuilder();
         Object[] objArr = new Object[5];
         UserAgentInfo userAgentInfo = this.restClientConfig;
@@ -50,9 +62,15 @@
         objArr[3] = deviceInfo.context.getPackageName();
         objArr[4] = deviceInfo.getAppVersionName();
         // For example, name Client, version 2.1, Android 13, package com.example.app and version
-        // 5.0 give "Client/2.1 Android/13 com.example.app/5.0". addHeader appends, so any
-        // User-Agent already present stays alongside this one.
-        builder.addHeader("User-Agent", String.format("%1$s/%2$s Android/%3$s %4$s/%5$s", objArr));
+        // 5.0 give "Client/2.1 Android/13 com.example.app/5.0".
+        String userAgent = String.format("%1$s/%2$s Android/%3$s %4$s/%5$s", objArr);
+        if (this.replaceUserAgent) {
+            // header replaces every User-Agent the request already carries with this one.
+            builder.header("User-Agent", userAgent);
+        } else {
+            // addHeader appends, so any User-Agent already present stays alongside this one.
+            builder.addHeader("User-Agent", userAgent);
+        }
         // Read on every request, so a changed device id shows up on the next call.
         String value = this.deviceIdProvider.getValue();
         // isEmpty treats null and "" alike, and neither sends the header. A 40-character id
